The view holder for the tablet layout sizes its share and quit buttons through a sizing call on ViewUtils, but the class has no way to change a view's size. Every screen that needs a runtime size or margin has to fetch and rewrite the layout params itself, and forgetting to reapply them leaves the view at its old size until something else triggers a layout. We want ViewUtils to offer reliable helpers for setting a view's width and height, in pixels or dp, and its margins, so these adjustments behave the same everywhere.

Today the class is a grab bag of static UI helpers. Its header comment lists what it covers: hiding the keyboard, API level and permission checks, opening URLs in an external browser or the in-app web view, detecting another app in front, and debouncing clicks. None of these touches a view's dimensions. The only view-level helper is dismissInputMethod, which reads the view's context and window token and never changes the view.

The program already expects more than that. The pad view holder for club works calls ViewUtils.setSize on its share and quit buttons, passing the button and a pixel size from getDimensionPixelOffset, followed by a second argument that is probably the height in the same unit. Without a matching static method that call has nothing to bind to, so the sizing feature for the tablet layout cannot work. That gap is the direct cause of this work, and the signature is settled by it: a View first, then two ints in pixels.

I could write setSize as a one-liner that grabs getLayoutParams and assigns width and height, which is what most call sites would do by hand. That is the awkward part I want to hide. Changing the fields of the params object alone does not request a new layout; the view keeps its old measurement until something else invalidates it. Calling view.setLayoutParams with the same object is what triggers requestLayout, so the helper always reassigns the params after changing them. A second trap is a view that has not been added to a parent yet and therefore has no params at all. For that case I create a plain ViewGroup.LayoutParams with the requested size; when the view is later added, the parent probably converts it through its own generateLayoutParams, keeping width and height. I note that conversion as probable in the comment rather than promising it.

The width and height arguments stay raw ints, so callers can pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT just as they would in XML. That rules out using a negative number as a "leave this dimension alone" marker, because those constants are themselves negative. Instead I add setWidth and setHeight, each of which reads the current value of the other dimension and delegates to setSize. When a view has no params yet, the missing dimension falls back to WRAP_CONTENT, which matches what an unsized view would get anyway.

Sizes in this program are usually defined in dp resources, and the existing caller converts them itself. For code that has a dp number rather than a resource, I add dpToPx, which uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics and rounds with Math.round. I choose rounding on purpose: getDimensionPixelOffset truncates, while rounding keeps small odd values closer to the intended size. On a device with density 2.0, 40 dp becomes exactly 80 px; with density 1.5, 41 dp gives 61.5 and rounds to 62, where truncation would give 61. A setSizeDp convenience converts both values with dpToPx and passes them on to setSize.

setSizeDp has one edge worth stating plainly: it converts whatever it receives, so passing -1 to mean MATCH_PARENT does not work there, because -1 dp at density 3.0 becomes -3, which is not a layout constant. The comment says so and points callers to setSize for MATCH_PARENT and WRAP_CONTENT. I prefer documenting this over special-casing negative dp values, because a silent special case would make setSizeDp and setSize disagree about the same number.

Margins are the other half of runtime layout tweaks, and they are fussier than sizes: only MarginLayoutParams carry them, and which params a view holds depends on its parent. Casting blindly would throw ClassCastException for a child of a parent whose params have no margins. setMargins therefore checks for ViewGroup.MarginLayoutParams, applies all four values with its setMargins, reassigns the params so a layout pass follows, and returns true. Otherwise it leaves the view untouched and returns false, so a caller can tell the margin was not applied. A view with no params at all also takes that false path; I do not invent MarginLayoutParams for it, since the future parent decides the real type.

I do not add null checks on the view. dismissInputMethod dereferences its view directly, and keeping the new helpers in that style means a null view fails loudly at the call site instead of silently doing nothing and leaving a layout wrong without any trace.

Placement follows the file's existing grouping. setSize, setWidth and setHeight sit right after dismissInputMethod, next to the other helper that takes a View. dpToPx and setSizeDp go after isSDKVersionAdapter, beside the other helper that depends on the device. setMargins goes at the end after isFastClick. Two new imports are needed: android.util.TypedValue for the conversion and android.view.ViewGroup for the params types, both placed in the existing alphabetical order.

The header comment is the class's summary of its own contents, and with the new helpers its first sentence would be incomplete. I widen that sentence to mention setting a view's size and margins and converting dp to pixels, and leave the rest of the comment, which describes openDuiba and the shared static fields, as it is.

Nothing already in the class changes behaviour. openInsideWebView, openOutsideBrowser, openDuiba, isApplicationBroughtToBackground, the permission helpers and isFastClick keep their current bodies, so the existing calls that open the password page or a passport URL in the web view and the SDK level check in the upload adapter still get exactly what they get today. The new methods read no static state, so lastClickTime and the cached activityManager are unaffected.

To show the effect: take a button whose params are width WRAP_CONTENT and height 100. Calling setSize(button, 120, 120) leaves params of 120 by 120 and requests a layout, so the next frame shows the new size; calling setWidth(button, 80) afterwards gives 80 by 120. For a view inside a parent whose params are plain ViewGroup.LayoutParams, setMargins(view, 8, 8, 8, 8) returns false and changes nothing. Before this work none of these calls exists, and the sizing call in the pad view holder has no method to reach.

Tests should pin down the cases above. setSize on a view with existing params updates both fields and ends with the same params object reassigned; on a view with no params it creates params carrying the requested values. setWidth and setHeight keep the other dimension, and fall back to WRAP_CONTENT when there were no params. MATCH_PARENT passed to setSize survives unchanged. dpToPx at density 1.5 turns 41 into 62 and 40 into 60. setMargins returns true and applies all four margins for MarginLayoutParams, and returns false without modification for plain params or none.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: hiding the keyboard, API level and permission checks, opening URLs in an
+ * Static UI helpers: hiding the keyboard, setting a view's size and margins, converting dp to
+ * pixels, API level and permission checks, opening URLs in an
  * external browser or in CommonWebViewActivity, detecting whether another app is in front, and
  * debouncing clicks. openDuiba builds a parameter map and hands it to openInsideWebView, which
  * turns each entry into a string intent extra. Two static fields are shared by every caller:
@@ -21,7 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velreren.video.child.activity.CommonWebViewActivity;
@@ -49,6 +52,47 @@
 	}
 
 	/**
+	 * Sets the width and height of view in pixels. Either value may also be
+	 * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The params are always reassigned so
+	 * that a layout pass is requested. A view without layout params gets plain
+	 * ViewGroup.LayoutParams, which its parent probably converts when the view is added.
+	 * 
+	 * @param view
+	 * @param width
+	 * @param height
+	 */
+	public static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets only the width of view in pixels and keeps its current height; a view without layout
+	 * params gets WRAP_CONTENT as its height.
+	 */
+	public static void setWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		setSize(view, width, height);
+	}
+
+	/**
+	 * Sets only the height of view in pixels and keeps its current width; a view without layout
+	 * params gets WRAP_CONTENT as its width.
+	 */
+	public static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		setSize(view, width, height);
+	}
+
+	/**
 	 * 判断当前的SDK版本是否包含入参中的内容
 	 * 
 	 * @param value
@@ -59,6 +103,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts dp to pixels with the display metrics of context, rounding to the nearest pixel,
+	 * e.g. 41 dp at density 1.5 gives 62.
+	 * 
+	 * @param context
+	 * @param dp
+	 */
+	public static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	/**
+	 * Sets the width and height of view in dp. Both values are converted, so negative values are
+	 * not read as MATCH_PARENT or WRAP_CONTENT; use setSize for those.
+	 */
+	public static void setSizeDp(View view, float widthDp, float heightDp) {
+		Context context = view.getContext();
+		setSize(view, dpToPx(context, widthDp), dpToPx(context, heightDp));
 	}
 
 	/**
@@ -181,4 +247,24 @@
 		lastClickTime = time;
 		return result;
 	}
+
+	/**
+	 * Sets the margins of view in pixels and requests a layout. Returns false and leaves the
+	 * view unchanged when its layout params do not support margins or it has none yet.
+	 * 
+	 * @param view
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public static boolean setMargins(View view, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
+		return true;
+	}
 }
